The main screen keeps the order of its four tabs in two places: the button list and a switch on hard-coded view ids in the check listener. Listener wiring is also repeated per button. The tab order should be defined once, so adding or reordering a tab cannot make the buttons and pages disagree.

Right now `initView` fills `radiobuttons` with rbOne, rbTwo, rbThree and rbMy in that order. The page callback already relies on that order: it looks up `radiobuttons.get(position)` to check the matching button. Going the other way, though, `onCheckedChangeListener` ignores the list. It switches on `buttonView.getId()` against `R.id.rb_one`, `rb_two`, `rb_three` and `rb_my` and hard-codes pages 0 to 3. On top of that, the listener is attached with four near-identical `setOnCheckedChangeListener` lines. So the button-to-page mapping is written out three times, and a new tab means touching all three and keeping them in step by hand.

The list is the natural single source of truth, because the page callback already treats it as one. In the listener I look up the position with `radiobuttons.indexOf(buttonView)` and pass it to `setCurrentItem`. I attach the listener by looping over `radiobuttons`. I considered keeping the ids but moving them into a map from id to page. That would just be a second copy of the ordering, so I prefer the list.

The behaviour has to stay the same in every case. Unchecked events are still ignored by the `isChecked` guard. The old `default` branch left the page alone for unknown ids. The new code does the same by skipping the call when `indexOf` returns -1. `indexOf` compares by equality, and a button equals only itself, so each of the four buttons maps to exactly its own index.

The listener is an anonymous class held in a field, but it only reads `radiobuttons` when a check event fires. By then `initView` has filled the list. The loop also runs after the list is filled, so all four buttons get the listener, just as before. A test should check rbThree and assert that the pager lands on page 2, and likewise for rbMy and page 3. It should also confirm that calling `setCurrentItem(1)` checks rbTwo without bouncing back.

For example, checking rbThree today matches `R.id.rb_three` and calls `setCurrentItem(2)`. With the list lookup, `indexOf` finds rbThree at index 2 and calls `setCurrentItem(2)`. Checking rbOne gives page 0 both ways.

@@ -86,10 +86,9 @@
             }
         });
 
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioButton radioButton : radiobuttons) {
+            radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
         // A limit of 3 on each side of the current page covers all four pages, so no fragment is
         // dropped when switching tabs.
         binding.mainPage.setOffscreenPageLimit(3);
@@ -120,22 +119,11 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Unchecked events are ignored, so only the newly selected button moves the pager.
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
-                    // Unknown ids leave the page unchanged.
-                    default:
-                        break;
+                // The page index is the button's index in radiobuttons; unknown buttons leave the
+                // page unchanged.
+                int position = radiobuttons.indexOf(buttonView);
+                if (position >= 0) {
+                    binding.mainPage.setCurrentItem(position);
                 }
             }
         }
